The help viewer can lock itself up when it is asked to go forward from its last page. Today that request counts as a valid move: nothing changes on screen, but the viewer's idea of the current page runs past the end and its input is never released, so neither next nor previous responds afterwards. A request to move beyond either end should simply be ignored, leaving the current page and both directions usable. Normal paging, the slide animation and the first page shown on opening must behave as they do now.

The fault starts in onNextScreenButtonPressed. Its condition is screenIndex < images.size(), which is true on every valid page, including the last one. haveNext right above asks the correct question, screenIndex < (images.size() - 1), so the class holds two different opinions on whether there is a page to go to. The handler follows the looser one, and the stricter one is described only in terms of showing the button.

The wrong bound alone would be a small slip, but the handler also commits before anyone validates the move. It clears pressButtonEnabled, increments screenIndex, and only then calls updateScreen, which quietly ignores an index outside the list. Input is meant to come back when the slide ends or when a page is shown without animation. An ignored index gets neither, so nothing in that path sets the flag again.

With three images and screenIndex at 2, the present condition is 2 < 3, so the flag goes false and the index becomes 3. updateScreen then tests 3 > 3, fails, and starts nothing. A second next is refused because 3 < 3 is false. Previous passes 3 > 0 but is refused by the flag. The viewer is stuck on the last page. A single image does the same from index 0: 0 < 1 passes, the index becomes 1, and 1 > 1 fails.

How reachable is this? The comment in haveNext says that with two images the next button is shown only on index 0, so an ordinary tap probably cannot trigger it on the last page. But the handler is protected, so a subclass or another class in the package may call it directly, for instance from a key or a gesture. HelpControlsCallbacks, HelpHandRanksCallbacks and HelpInterfaceCallbacks all extend this class, and whether any of them does so still has to be checked. Either way, the handler's own guard should hold without relying on a view being hidden.

The smallest remedy is to subtract one in the handler's condition. That stops the symptom, but keeps the bound written twice and keeps the order that turned a bad bound into a permanent lock. Setting the flag again when updateScreen refuses an index is worse: the lock would clear while screenIndex stayed at 3, and the next previous press would slide in the page already on screen. I prefer to have the handlers ask haveNext and havePrevious, and to let updateScreen take the target index and own both the index and the lock, changing them only once the target is known to be in range.

Order inside updateScreen matters. screenIndex has to be assigned before updateNextPreviousButton runs in the unanimated branch, because haveNext and havePrevious read the field. The lock has to be taken before the slide starts, so that a second press during the transition is still dropped. The opening call with a null direction passes the current index, so assigning it back changes nothing, and that branch still ends with pressButtonEnabled true. The animated branch still makes the same startAnimation calls in the same sequence.

With the new conditions, three images at index 2 give 2 < 2, so next does nothing: the index stays 2, the flag stays true, and previous moves to 1 as usual. From index 1, next passes 1 < 2 and updateScreen receives 2, the same page as today. An empty list gives 0 < -1, refused just as 0 < 0 is now. Previous keeps its meaning, since havePrevious is the same screenIndex > 0 test. The comment on pressButtonEnabled says any press clears it, which has to be narrowed to accepted presses.

A test should use a small subclass with three drawable ids, bring it to the last page, let the slide finish, and call the next handler once more. It should find screenIndex still at 2, then call previous and find 1. The same check with a single image pins the smallest list, and a second next call during a running slide should still leave the index only one step further.

@@ -35,7 +35,8 @@
 	protected int screenIndex = 0;
 	private String TAG = HelpCallbacks.class.getSimpleName();
 	/**
-	 * False until initialization finishes and during each transition; a press clears it, and the
+	 * False until initialization finishes and during each transition; a press that leads to
+	 * another page clears it, a press with no page to go to leaves it alone, and the
 	 * end of the slide or an unanimated update sets it again.
 	 */
 	private boolean pressButtonEnabled = false;
@@ -67,7 +68,8 @@
 	}
 	
 	private boolean haveNext() {
-		// With two images the next button is shown only on index 0.
+		// With two images the next button is shown, and a next press accepted, only on
+		// index 0.
 		return (screenIndex < (images.size() - 1));
 	}
 	
@@ -76,19 +78,14 @@
 	}
 	
 	protected void onNextScreenButtonPressed() {
-		if (screenIndex < images.size() && pressButtonEnabled) {
-			// Input stays locked until the slide animation ends.
-			pressButtonEnabled = false;
-			screenIndex++;
-			updateScreen(true, screenIndex);
+		if (haveNext() && pressButtonEnabled) {
+			updateScreen(true, screenIndex + 1);
 		}
 	}
 
 	protected void onPreviousScreenButtonPressed() {
-		if (screenIndex > 0 && pressButtonEnabled) {
-			pressButtonEnabled = false;
-			screenIndex--;
-			updateScreen(false, screenIndex);
+		if (havePrevious() && pressButtonEnabled) {
+			updateScreen(false, screenIndex - 1);
 		}
 	}
 	
@@ -161,17 +158,22 @@
 	}
 	
 	private void updateScreen(Boolean isNext, int newIndex) {
-		// Out-of-range indices are ignored and nothing changes on screen.
-		if (images.size() > newIndex && newIndex >= 0) {
-			helpImageTmp.setImageResource(images.get(newIndex));
-			if (isNext != null) {
-				helpImageTmp.startAnimation(getScreenAnimation(isNext,newIndex));
-				helpImage.startAnimation(getHideAnimation());
-			} else {
-				updateNextPreviousButton();
-				helpImage.setImageResource(images.get(newIndex));
-				pressButtonEnabled = true;
-			}
+		// Out-of-range indices are ignored: the screen, screenIndex and pressButtonEnabled all
+		// stay as they are.
+		if (newIndex < 0 || newIndex >= images.size()) {
+			return;
+		}
+		screenIndex = newIndex;
+		helpImageTmp.setImageResource(images.get(newIndex));
+		if (isNext != null) {
+			// Input stays locked until the slide animation ends.
+			pressButtonEnabled = false;
+			helpImageTmp.startAnimation(getScreenAnimation(isNext,newIndex));
+			helpImage.startAnimation(getHideAnimation());
+		} else {
+			updateNextPreviousButton();
+			helpImage.setImageResource(images.get(newIndex));
+			pressButtonEnabled = true;
 		}
 	}
 }
